When the server returns a rider or investment entry that has no attributes, the Ul and Tl rider lists and the Ul investment list emit a blank record in its place. Callers cannot tell that blank from a real rider or fund, so they may show or count something that carries no server data. These lists should contain only entries that really have attributes, in the server's order, as the latest-SI list already does. They may therefore be shorter than the server's data array. A response with no data array at all must still fail as it does today.

The three calls getTlSiRiders, getUlSiRiders and getUlSiInvestments unwrap their responses in the same way. Each one throws KotlinNullPointerException if data is null and otherwise maps every element to its attributes. When an element's attributes are null, the elvis operator supplies GetSIRiderResponse() or GetSIInvestmentResponse(), so the emitted list always has one item per server element. That fallback is the cause of the problem: it turns "the server gave us nothing for this entry" into an object that looks like a normal record.

A default-constructed response holds only whatever its constructor defaults are, and none of that came from the server. A subscriber receives a successful Single and has no signal that one of the items is fabricated. For riders, the consumer probably needs a rider code to open or delete an item, and a blank one probably has no usable code. For investments, a blank fund probably shows up as a row without a name or percentage. I have not confirmed how the consumers display these lists, but a made-up record is wrong at this level whatever they do with it.

Take a Tl rider response whose data array has two elements, the first with attributes A and the second with null attributes. The present code emits [A, GetSIRiderResponse()], a list of size 2. With mapNotNull selecting it.attributes, the same response emits [A], a list of size 1. If the only element has null attributes, the present code emits one blank rider, while the new code emits an empty list, which correctly says that there is no rider data to use.

I considered failing the whole Single when any element lacks attributes, since the code already throws for a missing data array. That would be stricter, but one bad element would then hide every good rider or fund in the same response. Today the good elements do reach the subscriber, and I want to keep that. Leaving out the unusable element also matches what the comment on getLatestSi describes, where mapNotNull drops entries without attributes. Following that behaviour gives these lists one consistent rule instead of two.

Filtering out the blanks in the consumers is the other option, and I reject it. A consumer would have to guess which field values identify a default object, and every consumer would have to repeat the guess. The gateway is the one place where null attributes can still be seen directly, so the decision belongs in these map callbacks.

The boundary cases stay simple. A null data array still throws KotlinNullPointerException inside the Rx map callback, so the subscriber still gets onError. An empty data array still gives an empty list. When every element has attributes, the result is the same as today, because mapNotNull keeps the order and drops only nulls. The declared return types do not change, and neither does the constructor, so the Koin definition that builds this gateway from SIApi and ObjectConverterUsecase is unaffected.

What does change for callers is the length guarantee. The existing comment in getTlSiRiders promises a list as long as the server's data array, and that stops being true. Code that matches these items to server elements by position would be affected; I think that is unlikely, but it still has to be checked. The comments on getTlSiRiders and getUlSiInvestments have to state the new rule. The comment on getLatestSi also needs correcting, because it contrasts that call with the rider lists and the contrast disappears.

Tests should stub SIApi and cover each of the three calls separately, since each has its own callback. The most useful case is a data array with a null-attributes element between two complete ones, asserting that exactly the two complete records come out in their original order. A second case should contain only a null-attributes element and expect an empty list without an error. A third should return null data and assert that the Single still fails with KotlinNullPointerException, so that the more lenient handling of single elements does not spread to the whole response.

@@ -129,17 +129,18 @@
             }
 
     /**
-     * Only a missing data array is an error here; individual entries are kept even when they lack
-     * attributes.
+     * Only a missing data array is an error here; individual entries that lack attributes are left
+     * out, and the remaining riders keep the server's order.
      */
     override fun getTlSiRiders(siNumber: String):
             Single<List<GetSIRiderResponse>> =
         api.getTlSiRiders(siNumber)
             .map {
-                (it.data ?: throw KotlinNullPointerException()).map {
-                    // An entry without attributes becomes a default GetSIRiderResponse, so the
-                    // emitted list always has the same length as the server's data array.
-                    it.attributes ?: GetSIRiderResponse()
+                (it.data ?: throw KotlinNullPointerException()).mapNotNull {
+                    // A default GetSIRiderResponse would look like a real rider to subscribers, so
+                    // an entry without attributes is dropped and the emitted list can be shorter
+                    // than the server's data array.
+                    it.attributes
                 }
             }
 
@@ -254,12 +255,16 @@
     override fun deleteTlSi(siNumber: String): Completable =
         api.deleteTlSi(siNumber)
 
+    /**
+     * Follows the same rule as getTlSiRiders: a missing data array fails the Single, while an
+     * entry without attributes is left out of the emitted list.
+     */
     override fun getUlSiRiders(siNumber: String):
             Single<List<GetSIRiderResponse>> =
         api.getUlSiRiders(siNumber)
             .map {
-                (it.data ?: throw KotlinNullPointerException()).map {
-                    it.attributes ?: GetSIRiderResponse()
+                (it.data ?: throw KotlinNullPointerException()).mapNotNull {
+                    it.attributes
                 }
             }
 
@@ -335,8 +340,8 @@
             .map { it.data ?: emptyList() }
 
     /**
-     * Unlike the rider lists, mapNotNull drops entries without attributes, so the emitted list can
-     * be shorter than the server's data array.
+     * As in the rider and investment lists, mapNotNull drops entries without attributes, so the
+     * emitted list can be shorter than the server's data array.
      */
     override fun getLatestSi(): Single<List<GetSILatestResponse>> =
         api.getLatestSi()
@@ -480,16 +485,17 @@
             }
 
     /**
-     * Keeps one output entry per data element, substituting a default GetSIInvestmentResponse
-     * where attributes are missing.
+     * Emits only the investments that have attributes, in the server's order. An entry without
+     * them is left out, because a default GetSIInvestmentResponse would pass for a real fund; a
+     * missing data array fails the Single.
      */
     override fun getUlSiInvestments(siNumber: String):
             Single<List<GetSIInvestmentResponse>> =
         api
             .getUlSiInvestments(siNumber)
             .map {
-                (it.data ?: throw KotlinNullPointerException()).map {
-                    it.attributes ?: GetSIInvestmentResponse()
+                (it.data ?: throw KotlinNullPointerException()).mapNotNull {
+                    it.attributes
                 }
             }
 
